The remote switch for preferring the mi camera is all or nothing: if the mi camera misbehaves on one phone model, the only remote remedy is to turn it off for everyone. Please let operators exclude individual models through a remote parameter named cd_mi_camera_excluded_models. It holds comma-separated model names, matched without regard to case, and a trailing asterisk covers every model starting with that text. Excluded devices should fall back to the legacy camera and report the existing "supported but not used" state. With the parameter unset, nothing should change for anyone.

The choice between the two camera components hinges on useMiCameraFirst. Today it returns false when the local setting dev_disable_mi_camera is on, and otherwise answers purely from the remote parameter cd_use_mi_camera_first, which defaults to "1". Nothing in that decision looks at the device. The local setting helps one developer on one phone, and the remote parameter, as this code reads it, knows only on and off. Camera trouble tends to be tied to particular hardware, so a switch without any notion of a model forces a poor trade between leaving a bad model broken and taking the mi camera away from good ones.

I want the exclusion to live inside useMiCameraFirst rather than beside the availability check. The method is public and its name already asks the right question, so anybody who consults it gets one consistent answer. Putting the rule into the availability side would also blur two facts: an excluded phone does support the mi camera, we merely decline to use it. The state constants already separate those cases, with "2" for supported but not used and "-1" for not supported.

That leads to the reporting question. PhotoPreStat, CyleRioContext and BookCaptureStats all put sMiCameraState into their parameters as mi_state. A brand-new value for excluded models would be more precise, but whatever consumes those statistics probably knows only the present four values. I therefore keep "2" for excluded models and spell out in a comment the reasons that can lie behind it. The code that assigns the state presumably keys off useMiCameraFirst, so a false answer should give "2" there without further work; that is worth confirming in a test.

For the parameter format, a comma-separated list is the simplest thing an operator can type into a single string value. Exact names alone would be tedious, because one phone family often ships under several model names that differ only in their ending, so a trailing asterisk matches by prefix. I stop short of regular expressions: a malformed pattern would throw while the camera is being chosen, whereas plain text comparison has no such failure. Case is ignored, and spaces around an entry are trimmed, since both are easy to get wrong by hand.

Take a phone whose Build.MODEL is "AB-100", with the general switch at "1", the developer setting off and the new parameter set to "ab-100, XY-2*". The present lines never consult that list and return true. With the new lines the first entry equals the model apart from case, so the answer becomes false. Under the same configuration "XY-20F" is caught by the prefix "XY-2" and also gets false, while "XY-3" matches neither entry and still gets true.

The order of the checks matters a little. The developer setting stays first and the general switch second, so a "0" there still means false for every device, and the list is read only when both would allow the mi camera. The list can only narrow the choice; it can never turn the mi camera on. When the parameter is unset, the default "none" is just an entry that no real model name equals, so the result is the same as today. An empty configured value or an empty model name excludes nothing, and blank entries left by a doubled comma are skipped.

Two consequences deserve to be written down. A lone asterisk has an empty prefix and so matches every model, which amounts to switching the mi camera off everywhere; that is the natural reading, and I document it instead of special-casing it. Also, the default component is cached after the first call, so a list that arrives later in a running process does not alter a choice already made. It applies the next time the choice is made afresh, which is acceptable for a setting that steers startup.

Tests should pin down the unset parameter, an exact match in different case, a prefix match, a near miss such as "XY-3", blank entries, and the lone asterisk. One more should hold the general switch at "0" with a list that does not match and expect false. Passing the model into the matching helper as an argument keeps the comparison itself independent of the device the tests run on.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.annotation.RequiresPermission;
@@ -46,6 +47,10 @@
 
     public @interface MiCameraState {
         String SUPPORT_USE = "1";
+        /**
+         * The mi camera is available but not used: it is switched off locally or remotely,
+         * or this device model is excluded remotely.
+         */
         String SUPPORT_NOT_USE = "2";
         String NOT_SUPPORT = "-1";
         String UNKNOWN = "0";
@@ -58,6 +63,8 @@
     /**
      * get the -default- camera component specific class
      * e.g: {@link Camera2Module} means there is a mi camera provide.
+     * Device models excluded remotely get {@link LegacyCameraModule},
+     * see {@link #useMiCameraFirst()}.
      *
      * @param context used to check whether the mi camera is available
      * @return -default- camera component specific class, cached after the first call.
@@ -131,7 +138,40 @@
         if (SettingFlags.getBoolean("dev_disable_mi_camera", false)) {
             return false;
         }
-        return "1".equals(CMSService.getInstance().getParamConfig("cd_use_mi_camera_first", "1"));
+        if (!"1".equals(CMSService.getInstance().getParamConfig("cd_use_mi_camera_first", "1"))) {
+            return false;
+        }
+        return !isMiCameraExcluded(Build.MODEL);
+    }
+
+    /**
+     * Whether the mi camera is switched off remotely for the given device model.
+     * The config is a comma separated list of model names, case is ignored.
+     * An entry ending with "*" matches every model starting with the text before it,
+     * so a single "*" matches all models.
+     *
+     * @param model device model name, see {@link Build#MODEL}
+     */
+    private static boolean isMiCameraExcluded(String model) {
+        String config = CMSService.getInstance().getParamConfig("cd_mi_camera_excluded_models", "none");
+        if (TextUtils.isEmpty(config) || TextUtils.isEmpty(model)) {
+            return false;
+        }
+        for (String item : config.split(",")) {
+            String entry = item.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            if (entry.endsWith("*")) {
+                int prefixLength = entry.length() - 1;
+                if (model.regionMatches(true, 0, entry, 0, prefixLength)) {
+                    return true;
+                }
+            } else if (entry.equalsIgnoreCase(model)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
